TextPaint.create does not always return the font it is asked for. Style 3, bold plus italic, comes back as plain italic, and the bold is silently lost. A size that is not one of the three current tiers comes back as size 0, so the text cannot be seen; this hits any caller that read a tier before setSizeLevel changed it. The style bits should combine, and any positive size should be used as given. Sizes from the current tiers, single styles, underlining, the faces, and size 0 for zero or negative requests must stay as they are.

What create owes its callers is simple: a face code, a style code and a pixel size go in, and a paint with those properties comes out. At present two of the three inputs can be quietly replaced by something else. Nothing is thrown and nothing is signalled, so a caller only finds out by looking at the screen. I treat both as one fault, because in each case the result is not the font that was requested.

The style fault comes from how typeStyle is filled. It starts as Typeface.NORMAL, bit 1 assigns Typeface.BOLD, and then bit 2 assigns Typeface.ITALIC over whatever is there. The two assignments are independent, so the second always wins. With style 3, typeStyle is BOLD for a moment and ends as ITALIC. With style 7 the result is italic with an underline, since the underline lives in its own boolean and survives. The comment above those lines states the behaviour openly, but it describes a limitation and not something a caller could want: the codes are bits, and bits are meant to be combined.

The size fault is harsher. fontSize starts at 0 and is only set when size equals SMALL_SIZE, MEDIUM_SIZE or LARGE_SIZE as they stand at that moment. Those three fields are public, mutable and rewritten by setSizeLevel. Suppose the tiers are 12, 16 and 24, a caller keeps 12 in a field of its own, and the level then goes to 3, which picks larger tiers. Calling create(0, 0, 12) after that matches none of the three comparisons and hands back a paint of size 0. Text drawn with it has no extent, and its measured width is useless for layout.

For the style I want the four possible outcomes written out: both bits give Typeface.BOLD_ITALIC, one bit gives BOLD or ITALIC, neither gives NORMAL. A single mask over the low two bits would also work, because the platform constants happen to have the same values, but that ties our code numbers to the platform's and hides the mapping. A small private helper that names each case reads better, and it leaves create with only the face, the underline and the size to settle. Private names for the bits 1, 2 and 4 replace the bare numbers in the tests.

For the size there is a tempting alternative: recognise a value from an earlier set of tiers and translate it to the matching tier of the current level. I decide against it, because a plain int does not say which tier it came from. A number may be the large size at one level and a smaller tier at another, so the translation would be a guess, and a wrong guess is as surprising as the present zero. Falling back to SMALL_SIZE for unknown values has a similar flaw, since it still ignores the request. Using the number as given is predictable, and it matches what the public constructor already allows, where any size goes straight in.

That choice makes the tier comparisons redundant. When size equals one of the tiers, the present code returns that same number, so passing size through gives an identical result. The only values that differ are positive ones outside the tiers, which move from 0 to themselves. For zero and negative requests the present result is 0, provided the tiers are positive, and I keep that with Math.max(size, 0). Handing a negative number on to setTextSize would be a new behaviour of its own, and nobody needs it.

Worked through: create(0, 3, 16) with 16 as the medium tier gives an italic paint of size 16 today, and will give bold italic at size 16. create(0, 0, 12) after the move to level 3 gives size 0 today and will give size 12. By contrast create(0, 4, SMALL_SIZE) is a normal, underlined paint at the small size both before and after, because bit 4 alone touches neither bold nor italic and the size matches a tier.

The callers I know of fit this. DisplayController2 passes styles 0 and 4 to create together with the tier fields read at the point of the call, so those fonts do not change. It also builds item fonts through a createItemFont method that takes a tier size; that one probably ends in create, and if it passes both style bits its text becomes bold italic and probably a little wider. That would be the intended look, but it still has to be checked against the layout.

Some comments become false and have to follow the code. The note on setSizeLevel says callers of create must pass sizes from the tiers current at that moment, which is no longer a requirement. What remains true, and worth saying, is that an old size keeps its old value and does not grow with the level, so a caller that wants scaled text must read the tiers again. The summary at the top should mention combined styles and free sizes, and create deserves a short contract of its own covering the face codes, the bits and the size rule.

A test should pin the style table first: styles 0, 1, 2 and 3 giving NORMAL, BOLD, ITALIC and BOLD_ITALIC on the typeface, and style 7 giving bold italic with the underline flag set. For sizes it should check each current tier, then a value outside the tiers such as 17, then a small size saved before a level change and used after it, and finally 0 and -5, both of which must give a text size of 0. As setSizeLevel alters static state, such a test should set the level it relies on explicitly and not assume the starting values.

@@ -1,8 +1,8 @@
 /*
  * Builds anti-aliased Android Paint objects for text from three size tiers kept in static fields.
  * setSizeLevel rescales those tiers and rebuilds the shared default font at the small size. create
- * maps numeric face and style codes onto a Typeface, and the measuring helpers return integer
- * widths and a line height.
+ * maps numeric face and style codes onto a Typeface, combining bold, italic and underline, and
+ * takes any positive pixel size. The measuring helpers return integer widths and a line height.
  */
 package app.ui;
 
@@ -10,6 +10,11 @@
 import android.graphics.Typeface;
 
 public final class TextPaint extends Paint {
+    // Bits of the style code that create takes; they can be combined freely.
+    private static final int STYLE_BOLD = 1;
+    private static final int STYLE_ITALIC = 2;
+    private static final int STYLE_UNDERLINE = 4;
+
     public static int SMALL_SIZE, MEDIUM_SIZE, LARGE_SIZE;
     /**
      * Starts at size 12 and stays so until setSizeLevel replaces it with a font at the current
@@ -34,23 +39,19 @@
         return defaultFont;
     }
 
+    /**
+     * Face 0 is the platform default, 32 is monospace and any other value is sans serif. The style
+     * bits combine: 1 is bold, 2 italic and 4 underline, so 3 gives bold italic and 7 gives bold
+     * italic with an underline. The size is in pixels and need not be one of the current tiers.
+     */
     public static TextPaint create(int face, int style, int size) {
         Typeface base = Typeface.SANS_SERIF;
         if (face == 0) base = Typeface.DEFAULT;
         else if (face == 32) base = Typeface.MONOSPACE;
-        boolean ubr = false;
-        int typeStyle = Typeface.NORMAL;
-        // Bit 1 picks bold, bit 2 italic and bit 4 underline; italic is assigned after bold, so
-        // style 3 gives ITALIC, not bold italic.
-        boolean bold = (style & 1) != 0;
-        if (bold) typeStyle = Typeface.BOLD;
-        if ((style & 2) != 0) typeStyle = Typeface.ITALIC;
-        if ((style & 4) != 0) ubr = true;
-        // Only the three configured pixel sizes are accepted; anything else gives size 0
-        int fontSize = 0;
-        if (size == SMALL_SIZE) fontSize = SMALL_SIZE;
-        else if (size == MEDIUM_SIZE) fontSize = MEDIUM_SIZE;
-        else if (size == LARGE_SIZE) fontSize = LARGE_SIZE;
+        int typeStyle = toTypefaceStyle(style);
+        boolean ubr = (style & STYLE_UNDERLINE) != 0;
+        // Any positive size is used as given; zero and negative sizes give size 0
+        int fontSize = Math.max(size, 0);
         TextPaint paint = new TextPaint(Typeface.create(base, typeStyle), fontSize, ubr);
         return paint;
     }
@@ -60,8 +61,9 @@
     }
 
     /**
-     * Levels 3 and 2 pick larger tiers, and any other level falls back to 12, 16 and 24; callers
-     * of create must pass sizes from the tiers current at that moment.
+     * Levels 3 and 2 pick larger tiers, and any other level falls back to 12, 16 and 24. A size
+     * read from the tiers before this call still works in create but keeps its old value, so
+     * callers whose text should follow the level must read the tiers again.
      */
     public static void setSizeLevel(int level) {
         if (level == 3) {
@@ -80,6 +82,19 @@
         defaultFont = new TextPaint(Typeface.DEFAULT, SMALL_SIZE, false);
     }
 
+    /**
+     * Turns the bold and italic bits of a style code into the matching Typeface style. The
+     * underline bit is not part of a Typeface and is ignored here.
+     */
+    private static int toTypefaceStyle(int style) {
+        boolean bold = (style & STYLE_BOLD) != 0;
+        boolean italic = (style & STYLE_ITALIC) != 0;
+        if (bold && italic) return Typeface.BOLD_ITALIC;
+        if (bold) return Typeface.BOLD;
+        if (italic) return Typeface.ITALIC;
+        return Typeface.NORMAL;
+    }
+
     public int charWidth(char aChar) {
         // measureText returns a float, and the cast drops the fraction, so a width of 7.9 becomes
         // 7.
